The loopback server in the download screen tests always honours "Range: bytes=N-", so a paused download's resume is only ever tried against a server that supports ranges. Many real hosts ignore Range and send the whole file again with 200, and nothing checks that the engine then still ends with exactly the served bytes, not the kept part followed by a second full copy. The tests should also be able to simulate such a server, and should show that a resume against it leaves the correct file. They should also check how many requests each file received.

Today `serve` handles every okhttp request the same way. Paths starting with "/slow" are gated one 4 KB chunk per permit. Everything else is 3000 bytes in one chunk. Whenever a Range header arrives, the digits become `from`, and if `from` is above 0 the answer is 206 with a Content-Range. `Accept-Ranges: bytes` is sent on every response. So the only resume the suite can exercise is the friendly one. In the progress-screen test, a request of "bytes=12288-" for slow.mp4 gets a 206 "bytes 12288-399999/400000" with a length of 387,712, and the engine only has to append.

The missing case is a server that ignores Range. It answers a resumed request with 200 and all 400,000 bytes. An engine that blindly appends would end with the 12,288 kept bytes plus 400,000 more, which is 412,288 bytes, and a corrupt video. The suite cannot catch that today, because no file is ever served that way.

I want a second kind of gated file whose name starts with "whole". It is gated exactly like a slow file, so a test can pause it part way. Its `from` is always 0, whatever Range says. With `from` at 0 the existing `from > 0` conditions already choose 200 and skip Content-Range, so those branches need no change. Such a server also would not advertise range support, so `Accept-Ranges` is left off for whole files. The ETag stays on, since it is harmless and keeps the headers otherwise identical.

I also considered a boolean field that makes the whole server ignore ranges for one test. A name prefix fits better. It is how "slow" already works, it needs no setup or reset between tests, and one test could mix both kinds of file. The `slow` flag becomes true for whole files too, so `bytes(slow ? SLOW_SIZE : 3000)` serves 400,000 bytes and the tryAcquire loop gates them. The comment about non-slow files being 3000 bytes stays true.

I do not want the new test to depend on which strategy the engine uses against such a server. It might send Range and then notice the 200 and truncate. It might drop the partial file. It might restart without Range at all. Any of these is acceptable, so `lastRange` is the wrong thing to assert. What must hold is that the moved file equals `bytes(SLOW_SIZE)` exactly. That check catches both a duplicated prefix and a missing tail, because the pattern depends on position.

A second observable helps: whether the resume really made a new request, or the engine somehow finished on the first connection. For that I count requests per path in a `ConcurrentHashMap` of `AtomicInteger`. Handler threads come from the cached pool while the test thread reads the counts, just as with `gates` and the volatile `lastRange`. The count is taken after the User-Agent check, so thumbnail loads that get a 404 never add to it. A small `requestCount` helper returns 0 for a path that was never asked for. `AtomicInteger` is the one new import.

With a counter in place, a baseline test is cheap and useful. A whole file downloaded without any pause must be fetched exactly once and must match `bytes(SLOW_SIZE)`. That pins down that the ≥ 2 seen in the resume test comes from the resume, not from retries or probing. Retries are set through `setRetry(3, 2000)` in `download`, but they only matter on failure, and with 1000 permits released up front nothing should fail.

The resume test mirrors the existing progress-screen test. It opens VideosProgress with an empty from_ and releases 30 permits, which is 122,880 of 400,000 bytes, about 30.7%, so the bar reaches 30. It then pauses with `playPauseButton` and waits for PAUSED and "Paused". I also assert that the kept size is above 0 and below `SLOW_SIZE`, so the resume really starts from a partial file. I store it in a `long`, which works whether `getComSize` returns int or long.

After resuming, releasing 1000 permits and waiting for the row to leave, the test waits for the bottom sheet, just as the existing test does before reading the moved file. It then compares bytes and checks that at least two requests were made. Finally it opens the Downloads screen through `downloadsList(1)`. It expects "Downloaded " plus `Formatter.formatFileSize(app, SLOW_SIZE)`, the text format the first test already checks for a finished row, so a record that counted the bytes twice shows up there too.

One edge case is the old handler thread left behind by the pause. It sits in tryAcquire waiting for its 31st permit on a connection the client has closed. When 1000 permits are released, it and the resumed handler both take permits. The old one's write fails with an IOException that the existing catch swallows, and 1000 is far more than the 98 chunks either needs. `tearDown` still releases every gate, so no thread outlives the test by 60 seconds.

The existing progress test can be sharpened with the same counter. After its resume, slow.mp4 must have been requested at least twice, which backs up the `lastRange` check: the Range came from a real second request for that path. I use ≥ 2, not == 2, because retries are allowed and the test should not depend on them. That check only adds to the test and loosens nothing.

Comments that the change would make false need mending. The header should say that "whole" names are gated like slow ones but served from byte 0, and that requests are counted per path. The `serve` javadoc should no longer say that every name honours Range. The digits comment should say a whole file ignores the header. The remark that a resume from 12288 answers 206 holds only for files that honour ranges, so it should also give the 200 and the 400,000-byte length a whole file sends.

Nothing else changes for existing files. The `a.mp4`, `b.jpg`, `c.zip`, `slow.mp4` and `slow2.mp4` names do not start with "/whole", so for them `whole` is false. They get the same `from`, the same status, the same headers and the same gating as before. No existing assertion is relaxed.

@@ -6,7 +6,9 @@
  * download() submits a request the way the app does and returns its url, which is the engine's id
  * that info() looks up. rows() lays out the fragment's list so every holder exists, and menuRow,
  * nextStarted and navigate turn taps into the dialog or Intent the asserts inspect. Semaphore
- * gates let a test decide how many 4 KB chunks a slow file has sent.
+ * gates let a test decide how many 4 KB chunks a slow file has sent. Names starting with whole are
+ * gated the same way but always served from byte 0 whatever Range asks, like a server without
+ * range support, and every engine request is counted per path.
  */
 package pridatix.india.independenceday2018.status.Activities;
 
@@ -73,6 +75,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pridatix.india.independenceday2018.status.AppMainActivity;
 import pridatix.india.independenceday2018.status.Fragments.VideoFrag;
@@ -102,6 +105,11 @@
      * Written by server pool threads and read by the test thread, hence volatile.
      */
     private volatile String lastRange;
+    /**
+     * Engine requests per path, counted by server pool threads and read by the test thread, so a
+     * test can tell whether a resume made a new request.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -146,9 +154,21 @@
         return gates.computeIfAbsent(path, key -> new Semaphore(0));
     }
 
-    /** Serves bytes(size) for any name, honouring "Range: bytes=N-"; "slow" names are gated. */
+    /** How many engine requests the path received so far; 0 if it was never asked for. */
+    private int requestCount(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Serves bytes(size) for any name, honouring "Range: bytes=N-" except for "whole" names, which
+     * always get the full body; "slow" and "whole" names are gated.
+     */
     private void serve(HttpExchange exchange) throws IOException {
-        boolean slow = exchange.getRequestURI().getPath().startsWith("/slow");
+        String name = exchange.getRequestURI().getPath();
+        // "whole" files are gated like slow ones, so a test can pause them part way.
+        boolean whole = name.startsWith("/whole");
+        boolean slow = name.startsWith("/slow") || whole;
         // A missing header becomes the string "null" here, which fails the prefix check like any
         // non-okhttp client.
         if (!String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent")).startsWith("okhttp")) {
@@ -157,22 +177,27 @@
             exchange.close();
             return;
         }
-        Semaphore gate = gate(exchange.getRequestURI().getPath());
+        Semaphore gate = gate(name);
+        // Counted only past the User-Agent check, so thumbnail loads do not add to it.
+        requests.computeIfAbsent(name, key -> new AtomicInteger()).incrementAndGet();
         // Non-slow files are 3000 bytes, which fits in one chunk, so they are never gated.
         byte[] body = bytes(slow ? SLOW_SIZE : 3000);
         String range = exchange.getRequestHeaders().getFirst("Range");
         // Keeps only the digits, so "bytes=12288-" gives 12288; no header means the whole body
-        // from 0.
-        int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+        // from 0. A whole file ignores the header and always starts at 0.
+        int from = range == null || whole ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
         if (range != null) {
             // Only resumed requests carry Range, so lastRange shows that a paused download asked
             // to resume rather than restart.
             lastRange = range;
         }
         exchange.getResponseHeaders().add("ETag", "\"v1\"");
-        exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+        if (!whole) {
+            // A server without range support does not advertise it.
+            exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+        }
         // A resume from 12288 of 400,000 answers 206 with "bytes 12288-399999/400000" and a length
-        // of 387,712.
+        // of 387,712; a whole file answers 200 with all 400,000 bytes.
         if (from > 0) {
             exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
         }
@@ -462,6 +487,8 @@
         assertTrue("the finished row leaves", idleUntil(() -> rows(frag).isEmpty(), 30));
         // Shows that the resume asked for a byte range instead of starting over.
         assertTrue(lastRange.startsWith("bytes="));
+        // The resume was a new request for the same path, not a continuation of the first one.
+        assertTrue(requestCount("/slow.mp4") >= 2);
         File moved = new File(downloadFolder(), "slow.mp4");
         // A finished download leaves the list and is announced in a bottom sheet whose Play opens
         // the player.
@@ -473,6 +500,47 @@
         play.performClick();
         assertFalse(sheet.isShowing());
         assertEquals(moved.getPath(), nextStarted(VideoFilePlayer.class).getStringExtra("filePath"));
+    }
+
+    @Test
+    public void aWholeFileDownloadedWithoutAPauseIsFetchedOnce() {
+        String url = download("whole.mp4");
+        // More permits than the 98 chunks need, so the file is never held back.
+        gate("/whole.mp4").release(1000);
+        awaitFinished(url);
+        assertEquals(1, requestCount("/whole.mp4"));
+        assertArrayEquals(bytes(SLOW_SIZE), readAll(new File(info(url).getFilePath())));
+    }
+
+    @Test
+    public void aPausedDownloadResumedAgainstAServerWithoutRangesEndsWithTheWholeFile() {
+        String url = download("whole.mp4");
+        Intent intent = new Intent(app, VideosProgress.class).putExtra("from_", "");
+        VideoFrag frag = Robolectric.buildActivity(VideosProgress.class, intent).setup().get().videoFragment;
+        // 30 chunks are 122,880 of 400,000 bytes, about 30.7%, as for slow.mp4.
+        gate("/whole.mp4").release(30);
+        assertTrue(idleUntil(() -> row(frag, "whole.mp4") != null && row(frag, "whole.mp4").progressBar.getProgress() >= 30, 20));
+        DownViewHolder holder = row(frag, "whole.mp4");
+
+        holder.playPauseButton.performClick();
+        assertTrue(idleUntil(() -> info(url).getStatus() == DownloadDataInfoVID.Status.PAUSED
+                && "Paused".equals(holder.speedView.getText().toString()), 10));
+        // The resume starts from a partial file, so kept bytes exist that must not be duplicated.
+        long kept = info(url).getComSize();
+        assertTrue(kept > 0 && kept < SLOW_SIZE);
+
+        holder.playPauseButton.performClick();
+        // The server sends all 400,000 bytes again, so release more permits than 98 chunks need.
+        gate("/whole.mp4").release(1000);
+        assertTrue("the finished row leaves", idleUntil(() -> rows(frag).isEmpty(), 30));
+        assertTrue(requestCount("/whole.mp4") >= 2);
+        File moved = new File(downloadFolder(), "whole.mp4");
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog, 10));
+        // The full body after the kept part would make 400,000 plus the kept bytes; the file must
+        // be exactly the served body instead.
+        assertArrayEquals(bytes(SLOW_SIZE), readAll(moved));
+        DownViewHolder finished = row(downloadsList(1), "whole.mp4");
+        assertEquals("Downloaded " + Formatter.formatFileSize(app, SLOW_SIZE), finished.downloadTextView.getText().toString());
     }
 
     @Test
